The four network config providers repeat the same six dependencies and the same seven-argument NetworkConfig call, although they differ only in the NetworkService value. The four OkHttp client providers each assemble their own interceptor chain, and the reason for its order is written beside only one of them. A new config dependency or a changed chain order therefore needs the same work four times. State each rule once. Client provider signatures, interceptor order, qualifiers, scopes and return types must stay as they are. Config providers may take fewer parameters, since Dagger supplies them.

This module does two jobs, and both are written out four times. It builds OkHttp clients from a small set of interceptors, and it builds NetworkConfig objects for different services. In each group the interesting part is one or two values, and the rest is repeated wiring that a reader has to compare by eye to learn that it is the same.

The config providers are the clearer case. provideNetworkRentConfig asks Dagger for a context, a PreferencesManager, an IUserManager, a UserActionLogManager and two more analytics managers, then passes all six to NetworkConfig together with NetworkService.RENT. provideNetworkAwsConfig does the same with NetworkService.DEFAULT, and the other two follow the same pattern with their own values. If NetworkConfig gains a constructor parameter, four signatures and four long calls have to change together. The arguments are positional, so a slip in one copy is easy to miss in review.

The client providers repeat themselves in a subtler way. Each one opens an OkHttpClient.Builder, adds the logging interceptor first, then a header interceptor if it has one, then the error interceptor if it has one. That order matters, because OkHttp runs application interceptors in the order they are added. Yet the comment that explains it stands only in provideRentClient. Someone who edits provideAwsClient or provideMediaClient sees three or two addInterceptor calls and nothing that says the order is deliberate.

For the configs I want one object that owns the six shared dependencies and turns a NetworkService into a NetworkConfig. A class with an @Inject constructor fits this well: Dagger fills the constructor, and each provider asks for that class and names its service. I call it NetworkConfigFactory, with a single create function. The module then shows four short providers whose bodies differ in exactly the value that makes them different.

The obvious smaller step is a private helper inside the module that takes the service and the six dependencies. It would remove the repeated constructor call, but every provider would still have to declare all six parameters just to forward them. The parameter lists are the larger half of the repetition, so that helper leaves most of the problem in place. Moving the dependencies into an injected class is what actually shortens the providers.

The factory stays unscoped. The providers with @ConfigAws and @ConfigRent are unscoped today, so Dagger resolves the six dependencies whenever one of those configs is requested. If I made the factory a @Singleton, it would hold on to the first instance of any dependency that is not itself a singleton, and I would have to check each of them to know whether that matters. Without a scope, each request for a config gets a new factory with freshly resolved dependencies, which matches the present behaviour. The @WebHeader config keeps its own @Singleton on the provider, so it is still created once.

The qualifiers have to move with the dependencies. IUserManager is requested with @BaseQualifier, and the context with @ApplicationContext. In a Kotlin primary constructor, an annotation placed before a private val applies to the constructor parameter, which is where Dagger looks for a qualifier. The factory therefore requests the same six keys as the providers do now, and the graph should gain neither a missing binding nor a cycle.

For the clients, a private function in the module is enough, because the interceptors differ per client and nothing needs injecting beyond what the providers already receive. buildClient takes the logging interceptor, an optional header interceptor and an optional error interceptor, and adds whichever are present in that fixed order. I prefer two nullable parameters to a vararg of interceptors. With a vararg each caller would still decide the order, and the rule I want to state once would again be spread over four call sites.

I also considered deriving all the clients from one base client with newBuilder. That would make them share a connection pool and a dispatcher, which they do not do now, since each one starts from a new OkHttpClient.Builder. Sharing may be a good idea on its own merits, but it changes how requests of different services compete with each other. It does not belong in a change that is meant to leave behaviour alone.

Two examples show that the results stay equal. When Dagger asks for the @ConfigRent config today, the provider returns NetworkConfig with the context, NetworkService.RENT, the preferences, the user manager and the three remaining managers. Afterwards it calls create(NetworkService.RENT), and create passes the same seven arguments in the same positions. For the @ConfigAws config the only different argument is NetworkService.DEFAULT, both before and after.

On the client side, provideMediaClient today yields a client whose application interceptors are the logging interceptor followed by the error interceptor. In the new form it leaves headerInterceptor at its null default, so buildClient skips that stage and the list is again logging, then error. provideRentClient passes all three, so its list remains logging, header, error. The client with the config-free header interceptor passes no error interceptor and ends up with logging, then header, so its error responses still reach callers without that stage.

The signatures need some care. Dagger's factory for provideRentClient calls it with the network config, the logging interceptor and the error interceptor, in that order, so all the client providers keep their parameters. The config providers do lose theirs, which is fine for Dagger because it regenerates their factories during the build. A handwritten test that calls a config provider directly with six arguments would stop compiling, so that still has to be checked. NetworkConfigFactory must be public, because a public provider cannot take a parameter of an internal type.

The gcLogD() calls stay in the client providers and do not move into buildClient. The function takes no arguments here, so it probably derives its tag or message from the place that calls it. Called from the shared function, all four clients could then log the same thing. The comment about interceptor order does move, because buildClient is now the place where that order is decided, and its wording has to allow for the stages that some clients leave out. The file header also needs a small correction, since the providers now pass their NetworkService value to the factory.

A test should pin down the chain of each client through OkHttpClient.interceptors. The Rent and Aws clients should have three entries in the order logging, header, error, and the Media client should have logging and then error. The remaining client should have logging and then its own header interceptor. For the configs, the useful check is that each qualifier still yields the config of its own service, because after this change a swapped NetworkService value is the one mistake those short providers can still contain. A full build covers the rest, since Dagger validates the six bindings of the new constructor at compile time.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp clients and the per-service header configuration for the singleton graph. Four
- * config providers differ only in the NetworkService value they pass to NetworkConfig. The
+ * config providers differ only in the NetworkService value they pass to NetworkConfigFactory, which
+ * holds the other dependencies that every NetworkConfig needs. The
  * @ConfigRent and @ConfigAws configs feed the Rent and Aws clients, the @ConfigYeogi config feeds
  * the @Default header interceptor, and the @WebHeader config is exposed as a HeaderConfig. Each
  * client is a @Singleton assembled from the logging interceptor, an optional header interceptor
@@ -16,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 import kr.solvavik.abouthere.analytics.AmplitudeManager
@@ -68,6 +70,27 @@
         return HeaderInterceptor(config)
     }
 
+    /**
+     * Assembles every client of this module, so the interceptor order is decided only here. A
+     * client without a header or an error stage leaves that argument out.
+     */
+    private fun buildClient(
+        loggingInterceptor: HttpLoggingInterceptor,
+        headerInterceptor: Interceptor? = null,
+        errorInterceptor: IErrorInterceptor? = null,
+    ): OkHttpClient {
+        // OkHttp runs application interceptors in the order they are added. The logging
+        // interceptor therefore sees the request before any headers are added, and sees the
+        // response after the error interceptor, if there is one, has handled it. Headers are
+        // already set when the error interceptor runs.
+        return OkHttpClient.Builder().run {
+            addInterceptor(loggingInterceptor)
+            headerInterceptor?.let { addInterceptor(it) }
+            errorInterceptor?.let { addInterceptor(it) }
+            build()
+        }
+    }
+
     @Provides
     @Singleton
     @Rent
@@ -77,16 +100,11 @@
         @BaseQualifier errorInterceptor: IErrorInterceptor,
     ): OkHttpClient {
         gcLogD()
-        // OkHttp runs application interceptors in the order they are added. The logging
-        // interceptor therefore sees the request before headers are added, and sees the response
-        // after the error interceptor has handled it. Headers are already set when the error
-        // interceptor runs.
-        return OkHttpClient.Builder().run {
-            addInterceptor(loggingInterceptor)
-            addInterceptor(HeaderInterceptor(config))
-            addInterceptor(errorInterceptor)
-            build()
-        }
+        return buildClient(
+            loggingInterceptor = loggingInterceptor,
+            headerInterceptor = HeaderInterceptor(config),
+            errorInterceptor = errorInterceptor,
+        )
     }
 
     @Provides
@@ -98,12 +116,11 @@
         @BaseQualifier errorInterceptor: IErrorInterceptor,
     ): OkHttpClient {
         gcLogD()
-        return OkHttpClient.Builder().run {
-            addInterceptor(loggingInterceptor)
-            addInterceptor(HeaderInterceptor(config))
-            addInterceptor(errorInterceptor)
-            build()
-        }
+        return buildClient(
+            loggingInterceptor = loggingInterceptor,
+            headerInterceptor = HeaderInterceptor(config),
+            errorInterceptor = errorInterceptor,
+        )
     }
 
     /**
@@ -117,11 +134,10 @@
         loggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient {
         gcLogD()
-        return OkHttpClient.Builder().run {
-            addInterceptor(loggingInterceptor)
-            addInterceptor(BrazeHeaderInterceptor())
-            build()
-        }
+        return buildClient(
+            loggingInterceptor = loggingInterceptor,
+            headerInterceptor = BrazeHeaderInterceptor(),
+        )
     }
 
     /**
@@ -136,63 +152,61 @@
         @BaseQualifier errorInterceptor: IErrorInterceptor,
     ): OkHttpClient {
         gcLogD()
-        return OkHttpClient.Builder().run {
-            addInterceptor(loggingInterceptor)
-            addInterceptor(errorInterceptor)
-            build()
-        }
+        return buildClient(
+            loggingInterceptor = loggingInterceptor,
+            errorInterceptor = errorInterceptor,
+        )
     }
 
     @Provides
     @ConfigAws
     fun provideNetworkAwsConfig(
-        @ApplicationContext context : Context,
-        preference : PreferencesManager,
-        @BaseQualifier userManager: IUserManager,
-        gcReportManager: UserActionLogManager,
-        appSflyerManager: AppSflyerManager,
-        amplitudeManager: AmplitudeManager
+        configFactory: NetworkConfigFactory
     ) : NetworkConfig {
-        return NetworkConfig(context, NetworkService.DEFAULT, preference, userManager, gcReportManager, appSflyerManager, amplitudeManager)
+        return configFactory.create(NetworkService.DEFAULT)
     }
 
     @Provides
     @ConfigRent
     fun provideNetworkRentConfig(
-        @ApplicationContext context : Context,
-        preference : PreferencesManager,
-        @BaseQualifier userManager: IUserManager,
-        gcReportManager: UserActionLogManager,
-        appSflyerManager: AppSflyerManager,
-        amplitudeManager: AmplitudeManager
+        configFactory: NetworkConfigFactory
     ) : NetworkConfig {
-        return NetworkConfig(context, NetworkService.RENT, preference, userManager, gcReportManager, appSflyerManager, amplitudeManager)
+        return configFactory.create(NetworkService.RENT)
     }
 
     @Provides
     @ConfigYeogi
     fun provideNetworkConfig(
-        @ApplicationContext context : Context,
-        preference : PreferencesManager,
-        @BaseQualifier userManager: IUserManager,
-        gcReportManager: UserActionLogManager,
-        appSflyerManager: AppSflyerManager,
-        amplitudeManager: AmplitudeManager
+        configFactory: NetworkConfigFactory
     ) : HeaderConfig {
-        return NetworkConfig(context, NetworkService.YEOGI, preference, userManager, gcReportManager, appSflyerManager, amplitudeManager)
+        return configFactory.create(NetworkService.YEOGI)
     }
 
     @Provides
     @WebHeader
     @Singleton
     fun provideNetworkWebConfig(
-        @ApplicationContext context : Context,
-        preferenceManager: PreferencesManager,
-        @BaseQualifier userManager: IUserManager,
-        gcReportManager: UserActionLogManager,
-        appSflyerManager: AppSflyerManager,
-        amplitudeManager: AmplitudeManager
+        configFactory: NetworkConfigFactory
     ) : HeaderConfig {
-        return NetworkConfig(context, NetworkService.YEOGI_WEB, preferenceManager, userManager, gcReportManager, appSflyerManager, amplitudeManager)
+        return configFactory.create(NetworkService.YEOGI_WEB)
     }
 }
+
+/**
+ * Creates the NetworkConfig for a given NetworkService. The dependencies shared by all configs are
+ * declared only here. The class is unscoped, so that each config is built from dependencies that
+ * Dagger resolves for that request; a provider that needs a single instance adds its own scope.
+ */
+class NetworkConfigFactory @Inject constructor(
+    @ApplicationContext private val context: Context,
+    private val preference: PreferencesManager,
+    @BaseQualifier private val userManager: IUserManager,
+    private val gcReportManager: UserActionLogManager,
+    private val appSflyerManager: AppSflyerManager,
+    private val amplitudeManager: AmplitudeManager
+) {
+
+    fun create(service: NetworkService): NetworkConfig {
+        return NetworkConfig(context, service, preference, userManager, gcReportManager, appSflyerManager, amplitudeManager)
+    }
+}
